When the announcements feed cannot be fetched or parsed, the tab just stays blank and the failure only reaches the log. Users get no sign that anything went wrong. Show a short on-screen message when loading the announcements fails, and keep whatever the list already shows.

Today the parser's `onError` callback does one thing: `Log.e("ttt",e.toString())`. The list keeps its previous contents, which on first load is an empty `ArrayList`. So when there is no network or the feed is malformed, the user sees an empty announcements tab. That looks the same as a feed with no items, and nothing invites a retry. The success path already handles the threading concern. It posts `adapter.notifyDataSetChanged()` through `requireActivity().runOnUiThread` and guards that with `isAdded()`, because the callback may arrive on a worker thread after the fragment is gone.

I'll give the error path the same treatment and show a short `Toast` from there. A toast is the lightest feedback that needs no change to the fragment's layout. An inline empty-state view would need a new view id that the layout probably doesn't have. A snackbar would pull in a library this file doesn't use. The `Toast` class only needs a new `android.widget.Toast` import. The message text is written directly in Persian. The other labels for these tabs, such as "اطلاعیه ها", are Persian string literals, and I don't want to depend on a string resource that may not exist. The existing log line stays, so diagnostics are unchanged.

There are two edge cases. The error can arrive after the fragment is detached, so the post is skipped unless `isAdded()`. Inside the runnable I check `isAdded()` again before calling `Toast.makeText(getActivity(), ...)`, because the fragment can detach between posting and running. The list is not touched on error, so items from an earlier successful parse remain visible. The header comment currently says parse errors are "only logged", which becomes false, so it has to change too.

Example: the feed URL is unreachable and `onError` gets an IOException. Today the result is one log entry and a blank tab. After the change, the same log entry is written and a short toast reading "دریافت اطلاعیه ها ممکن نشد" appears. If the user has already switched away and the fragment is detached, no toast is shown and nothing crashes. A test should simulate `onError` while attached and while detached, and check that a toast appears only in the first case and the adapter's items stay unchanged in both.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of an RSS feed in a list. onActivityCreated binds the adapter and then starts a
  * Parser on the feed URL. The completion callback turns each Article into a NEWS item with a
- * Persian-calendar date and then notifies the adapter on the UI thread. Parse errors are only
- * logged, and the list stays as it was.
+ * Persian-calendar date and then notifies the adapter on the UI thread. Parse errors are logged
+ * and reported to the user with a short toast, and the list stays as it was.
  */
 package com.cymetra.haj.android.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,14 @@
             public void onError(Exception e) {
                 //what to do in case of error
                 Log.e("ttt",e.toString());
+                // The user is told the announcements could not be loaded; the toast is posted to
+                // the UI thread since this callback may arrive on a worker thread.
+                if (isAdded()) requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) Toast.makeText(getActivity(), "دریافت اطلاعیه ها ممکن نشد", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Parsing starts only after the callback is registered, so the listener is in place before
